When the token refresh fails while several calls are waiting on a 401, each call sent with that expired token refreshes again, clears the stored user and asks for the login screen once more. One failed refresh should end the session once, so a driver already logging in isn't interrupted.

The authenticator handles one 401 at a time inside the synchronized block, but it only remembers a refresh that succeeded. lastRenewal lets a call with an already replaced token be repeated with the new one. A failed refresh leaves no trace: the user == null branch clears the stored user, sends AUTHENTICATE_ACTION and returns null. The next waiting call with the same token finds no match in lastRenewal, so it runs refreshToken() again and, when that fails too, goes through the same branch.

Take three calls sent with "abc" that all come back 401, with every refresh failing. Today that gives three refresh attempts, three clears of the stored user and three broadcasts. A slow call can even do this after the driver has logged in again, and a failed refresh at that point clears the new user. If I remember "abc" as the token whose refresh failed, the first call still does all of this once, and the other two return null and end with their own 401.

I keep this in a separate field instead of letting lastRenewal hold a missing replacement. If "abc" was renewed to "def" and refreshing "def" then fails, overwriting the pair would lose the entry for "abc", and a late call with "abc" would start yet another refresh. The check belongs inside the synchronized block, before runBlocking, because the waiting calls only get there after the first one has recorded its failure.

A call without an Authorization header has an empty sentToken. Such calls do not share an expired session, so I exclude the empty value; otherwise, once the refresh failed for one of them, the later ones would not ask for the login screen until a refresh failed for some other token. A new login probably brings a different token, so its first 401 is refreshed normally; that is worth checking against the server. A test should pin down one refresh and one broadcast for several 401s with the same token, a fresh attempt for a different token, and a broadcast for every failed refresh when no token was sent.

@@ -51,6 +51,10 @@
     // expired one (several at once, or while the new one was being stored) are repeated with it.
     private var lastRenewal: Pair<String, String>? = null
 
+    // The expired token whose refresh failed last: the stored user is already cleared and the login
+    // screen asked for, so the other calls sent with it (waiting or late) must not do that again.
+    private var lastRefused: String? = null
+
     /**
      * Sends the stored access token with every call; nothing is added while nobody is logged in.
      */
@@ -65,7 +69,8 @@
 
     /**
      * On a 401 the token is refreshed once (one refresh at a time) and the call repeated with the
-     * new one. When that fails, the stored user is cleared and the login screen is asked for.
+     * new one. When that fails, the stored user is cleared and the login screen is asked for; this
+     * happens once per expired token, and other calls sent with that token end with their 401.
      */
     @Singleton
     @Provides
@@ -82,9 +87,14 @@
         val sentToken = response.request.header("Authorization").orEmpty().removePrefix("Bearer ")
         synchronized(this) {
             lastRenewal?.takeIf { it.first == sentToken }?.let { return@Authenticator response.request.withToken(it.second) }
+            // Calls sent without a token share no expired session, so they are never skipped here.
+            if (sentToken.isNotEmpty() && sentToken == lastRefused) {
+                return@Authenticator null
+            }
             val refreshed = runBlocking { authRepositoryProvider.get().refreshToken() }
             val user = (refreshed as? Resource.Success)?.data?.takeIf { it.result }?.user
             if (user == null) {
+                lastRefused = sentToken
                 updateUserMainInfoUseCase(User().toUserMainInfoModel())
                 context.sendBroadcast(Intent(AUTHENTICATE_ACTION).setPackage(context.packageName))
                 null
